The paging test checks only the first and last rows after a pull-down reload, and only the row count after a failed one. A reload that left a duplicated or missing order, or a failure that swapped the rows, would still pass. Every shown order should be checked in order.

After the pull-down that must bring in order 12, pullUpPagesByTheTimeCursorAndPullDownReloads waits for `Ui.count(refunds) == 10` with "￥12.0" in row 0, and then checks that row 9 reads "￥3.0". The eight rows in between are never read. A reload that merged the new page with old rows could show 12, 11, 11, 9, 8, 7, 6, 5, 4, 3. That is ten rows with the right top and bottom but order 10 missing, and it passes today. After the server is stopped, the test claims the orders stay shown but asserts only `assertEquals(10, Ui.count(refunds))`. Ten rows of 11 down to 2 would also pass, even though the list should still hold 12 down to 3.

The test already has `column`, which reads one view id from every row in list order. What it lacks is an easy way to write the expected prices. Spelling out ten "￥n.0" strings with `Arrays.asList` in two places is noisy and easy to get wrong. I want a small private static helper that lists the prices for totals running down from one number to another, newest first. The format follows what the file already expects: a whole total of 1 shows as "￥1.0", so the helper concatenates "￥" with the int and ".0". I keep it in the test class, next to `column`, because only these paging checks need it.

With the helper, the check after the reload compares `column(refunds, R.id.tv_price)` against the prices for 12 down to 3. That covers the old row-9 check and every row between. The failure branch keeps its count assertion and adds the same full comparison, since the rows shown before the failed pull-down are exactly those ten. The `waitTimed` condition stays as it is, so the wait still ends on the first matching state. The comment on the failure branch needs to say that the same ten rows stay, not just that ten rows stay.

For the reload, `prices(12, 3)` gives ten strings from "￥12.0" to "￥3.0". The merged list above then fails at index 2, where it has "￥11.0" in place of "￥10.0".

@@ -76,6 +76,15 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < Ui.count(list); i++) {
             texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The prices the rows show for whole totals from down to to, newest first. */
+    private static List<String> prices(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int total = from; total >= to; total--) {
+            texts.add("￥" + total + ".0");
         }
         return texts;
     }
@@ -162,16 +171,18 @@
         // The reload replaces the rows with the first page: 10 orders, 12 at the top down to 3 at
         // the bottom.
         waitTimed(() -> Ui.count(refunds) == 10 && text(row(refunds, 0), R.id.tv_price).equals("￥12.0"));
-        assertEquals("￥3.0", text(row(refunds, 9), R.id.tv_price));
+        // Every row in between is checked too, so no order is missing or shown twice.
+        assertEquals(prices(12, 3), column(refunds, R.id.tv_price));
 
         // without the server a pull-down ends, says so and keeps the orders shown
         server.stop();
         Ui.drag((View) refunds.getParent(), 100, 400, 0, 600);
         // With the server stopped the pull-down fails: a toast, the header reaches its finished
-        // text, and the 10 rows stay.
+        // text, and the same 10 rows stay, 12 down to 3.
         waitForToast("请求失败");
         waitTimed(() -> Ui.status((ViewGroup) refunds.getParent(), ClassicHeader.class).equals("刷新完成"));
         assertEquals(10, Ui.count(refunds));
+        assertEquals(prices(12, 3), column(refunds, R.id.tv_price));
     }
 
     @Test
